When the orchestrator lists the same completed ITPI more than once for a suite, the lifecycle update warns that some IDs may not exist or do not belong to the suite, although every ITPI was updated. The call also always ends by logging a successful update, even right after a genuine mismatch or when there was nothing to complete.

Count each ITPI once, for completed and retried ones alike. Announce success only when every completed ITPI was updated, and say plainly when there was none. A mismatch must still raise no exception and keep the rows already updated. Operators rely on these messages.

The method receives two collections of ITPI ids from the orchestrator. The retried ones only have their number logged. The completed ones go to batchMarkLifecycleCompleted together with the suite's database id, and the returned row count is compared with expectedCount. That comparison is the only check on whether the update reached everything it was meant to reach, so its two sides have to measure the same thing.

Today they do not. expectedCount is completedItpisIds().size(), the raw size of the list, and the comment beside it says outright that duplicates are counted each time they appear. The other side is a number of rows, and a row that matches an id is updated once, however often the id is named. As soon as one id is repeated, the expected number is too high and the method takes the warning branch for a request that was carried out in full.

Take the ids [5, 5, 7] with both ITPIs in the suite. Under the present lines expectedCount is 3 and the DAO most likely returns 2, so the log warns that 3 ITPIs were expected but only 2 were updated, and suggests that some ids do not exist or belong elsewhere. Neither is true. With repetitions removed first, the ids become [5, 7], expectedCount is 2, the counts agree, and the log says that 2 executions were marked as lifecycle completed.

The second fault is in the closing line. It stands after both conditional blocks, so it runs on every path that gets that far. If four distinct ids are sent and three rows are updated, the warning is written and the very next message says the lifecycle was successfully updated. If both lists are null or empty, the same sentence appears although nothing was written. Anyone searching the log for the success message gets suites that are not finished, which defeats the purpose of the comparison above it.

I want to remove the repetitions before the count is taken and before the DAO is called, not merely adjust the number. One could keep passing the raw list and compare against a distinct count, but then the ids sent and the ids counted would be two different things again. If the DAO splits a long list into several statements, which I have not checked, a repeated id could even be hit in two of them and inflate the row count. Sending exactly the ids that are counted avoids that question. It does not change which rows are marked, since a repeated id selects nothing that its first mention does not.

The removal goes into a small private helper, distinctIds, because both lists need it. It copies the ids through a LinkedHashSet into an ArrayList, so they keep the order in which they first appear, which keeps the id list in the warning easy to compare with the request. It is generic in the element type, as it only relies on equality, and it returns a List, so the DAO call still gets a list of the same elements. A null argument gives an empty list, so the two paired null and empty conditions shrink to a single isEmpty check without losing the null case.

For the closing message I prefer early returns to a success flag carried through the method. With no completed ids, the method logs that there are none to update and returns. On a mismatch it logs the existing warning and returns. Only the path where the counts agree reaches the two info messages, so the success line cannot be reached by accident. This also flattens the nesting, and the comment that described the unconditional message is replaced by one that states the new condition.

A mismatch stays a warning. Throwing would be a much larger change: the class is transactional, so an unchecked exception would normally roll back the rows that were updated correctly, and the orchestrator would get a failure where it gets a normal return today. In the case of four ids and three rows, the three rows stay updated and the caller sees no difference. What changes is that the warning is the last word on that call.

There are some visible differences in the texts. The id list printed in the warning is now the distinct one, so a request of [5, 5, 9] where 9 is foreign to the suite shows [5, 9], with 2 expected and 1 updated. That points at the real problem, where 3 against 1 does not. The two debug messages, for the retried ITPIs and for the batch about to run, also give distinct numbers. Their wording stays as it is, and so does that of the warning.

A request that carries only retried ids deserves a thought as well. It still logs the retry count at debug level and writes nothing, and then ends with the message that there are no completed ITPIs to update. I think that is the honest summary, because retries are not persisted. An id that appears in both lists is treated as before: it counts among the retried ones and is marked as completed. I see no reason in this code to let one list cancel the other.

One limit remains. The comparison assumes that one ITPI of a suite corresponds to one updated row. If an ITPI can have several executions in the same suite, the row count could exceed the number of distinct ids and the warning would still appear. Whether that can happen depends on the DAO's query and still has to be checked. It is a separate question from repeated ids, and the inequality test already covers both directions, so I leave it alone.

Tests with mocked collaborators should pin down the argument and the outcome. For [5, 5, 7] the DAO must be called once with [5, 7] in that order, and a returned 2 must lead to no warning. For four ids and a returned 3, the method must return normally and not announce success. Null and empty completed lists must both leave the DAO uncalled. The comments that describe the comparison at the top of the source and the class documentation need to speak of distinct ids too, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Applies lifecycle changes reported by the orchestrator to the executions of one automated suite.
  * The single method looks up the suite by UUID, checks update permission on the loaded entity,
- * logs how many ITPI ids are being retried, and passes the completed ITPI ids with the suite's
- * database id to a batch DAO update. It then compares the number of rows the DAO reports as
- * updated with the number of ids sent. The class-level @Transactional puts the lookup, the
+ * logs how many distinct ITPI ids are being retried, and passes the distinct completed ITPI ids
+ * with the suite's database id to a batch DAO update. It then compares the number of rows the DAO
+ * reports as updated with the number of ids sent, and logs a success only if the two are equal.
+ * The class-level @Transactional puts the lookup, the
  * permission check and the batch update in one transaction. @PreventConcurrent is configured with
  * the AutomatedSuite type, a coercer class and the @Id-annotated UUID parameter.
  */
@@ -13,6 +14,11 @@
 import io.opentelemetry.instrumentation.annotations.WithSpan;
 
 import jakarta.persistence.EntityNotFoundException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +40,7 @@
  * Implementation of the OrchestratorAutomatedExecutionLifecycleService interface.
  * Handles updates to automated execution lifecycle status signaled by the orchestrator.
  * Only ITPIs reported as completed are updated; retried ITPIs are just logged.
+ * An ITPI that is reported several times in the same list counts once.
  */
 @Service
 @Transactional
@@ -83,42 +90,57 @@
         Long suiteDbId = suite.getId();
 
         // Retrying ITPIs are only logged for now
-        if (lifecycleInfo.retryingItpisIds() != null && !lifecycleInfo.retryingItpisIds().isEmpty()) {
-            // A null list and an empty list are both skipped. Retrying ids only have their count
-            // logged, and nothing is persisted for them.
-            LOGGER.debug("Orchestrator signaled {} ITPIs are being retried", lifecycleInfo.retryingItpisIds().size());
+        var retryingItpiIds = distinctIds(lifecycleInfo.retryingItpisIds());
+        if (!retryingItpiIds.isEmpty()) {
+            // A null list and an empty list are both skipped. Retrying ids only have their distinct
+            // count logged, and nothing is persisted for them.
+            LOGGER.debug("Orchestrator signaled {} ITPIs are being retried", retryingItpiIds.size());
         }
 
         // Process completed ITPIs with batch update
-        if (lifecycleInfo.completedItpisIds() != null && !lifecycleInfo.completedItpisIds().isEmpty()) {
-            // This is the raw list size, so duplicate ids are counted each time they appear; for
-            // example, [5, 5, 7] gives an expected count of 3.
-            int expectedCount = lifecycleInfo.completedItpisIds().size();
-            LOGGER.debug("Batch updating {} completed ITPIs", expectedCount);
-
-            // The DAO returns the number of rows it updated. The suite id is passed with the ITPI
-            // ids, and the branch below treats ids outside this suite as not updated.
-            int updatedCount = automatedExecutionExtenderDao
-                    .batchMarkLifecycleCompleted(suiteDbId, lifecycleInfo.completedItpisIds());
-
-            // A mismatch is only logged, with the full id list, and raises no exception. For
-            // example, if 4 ids are sent and 3 rows are updated, the 3 rows stay updated and the
-            // method returns normally.
-            if (updatedCount != expectedCount) {
-                LOGGER.warn(
-                        "Lifecycle update mismatch for suite {}: expected {} ITPIs, but only {} were updated. "
-                                + "Some ITPI IDs may not exist or do not belong to this suite. Requested IDs: {}",
-                        autoSuiteUuid,
-                        expectedCount,
-                        updatedCount,
-                        lifecycleInfo.completedItpisIds());
-            } else {
-                LOGGER.info("Marked {} executions as lifecycle completed for suite: {}", updatedCount, autoSuiteUuid);
-            }
+        var completedItpiIds = distinctIds(lifecycleInfo.completedItpisIds());
+        if (completedItpiIds.isEmpty()) {
+            LOGGER.info("No completed ITPIs to update for suite: {}", autoSuiteUuid);
+            return;
         }
 
-        // This is logged even when both lists were null or empty, in which case nothing was
-        // written.
+        // Duplicate ids are counted once, as their row is updated once; for example, [5, 5, 7]
+        // gives an expected count of 2.
+        int expectedCount = completedItpiIds.size();
+        LOGGER.debug("Batch updating {} completed ITPIs", expectedCount);
+
+        // The DAO returns the number of rows it updated. The suite id is passed with the ITPI
+        // ids, and the branch below treats ids outside this suite as not updated.
+        int updatedCount =
+                automatedExecutionExtenderDao.batchMarkLifecycleCompleted(suiteDbId, completedItpiIds);
+
+        // A mismatch is only logged, with the distinct ids, and raises no exception. For example,
+        // if 4 ids are sent and 3 rows are updated, the 3 rows stay updated and the method returns
+        // normally, but without announcing a success.
+        if (updatedCount != expectedCount) {
+            LOGGER.warn(
+                    "Lifecycle update mismatch for suite {}: expected {} ITPIs, but only {} were updated. "
+                            + "Some ITPI IDs may not exist or do not belong to this suite. Requested IDs: {}",
+                    autoSuiteUuid,
+                    expectedCount,
+                    updatedCount,
+                    completedItpiIds);
+            return;
+        }
+
+        // Only reached when every completed ITPI was updated.
+        LOGGER.info("Marked {} executions as lifecycle completed for suite: {}", updatedCount, autoSuiteUuid);
         LOGGER.info("Successfully updated executions lifecycle for suite: {}", autoSuiteUuid);
     }
+
+    /**
+     * Returns the given ids without repetitions, in the order in which they first appear.
+     * A null collection gives an empty list.
+     */
+    private static <T> List<T> distinctIds(Collection<T> itpiIds) {
+        if (itpiIds == null) {
+            return List.of();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(itpiIds));
+    }
 }
